On the support FAQ screen, a reader deep in a long list has no shortcut back to the first entry. Holding the toolbar just closes the screen on release. A long press on the toolbar should return the list to the top instead, while a normal tap still closes the screen.

In initViews the toolbar gets only a click listener, and that listener calls onToolbarClicked, which closes the activity. Android treats a press of any length on a view without a long-click listener as a click once the finger lifts. Holding the toolbar is therefore the same as tapping it today. A reader who has scrolled far down has to fling back to the start by hand.

The click listener sits on the toolbar view itself rather than on its left button, so the toolbar is already the touch target. Adding a long-click listener to the same view is the smallest extension, and the tap keeps its meaning. Reusing the tap for scrolling would take away the way this toolbar closes the screen, and an extra button would need a layout change. The comment above the listener speaks of a single listener, so it has to cover both.

The return value of the long-click handler matters most. If it returned false, the release would still produce a click and the screen would close just after the list began to scroll. I return true in every case, including when the list is already at the top, so that a long press never closes the screen. That is a deliberate change for anyone who holds the toolbar today. Checking canScrollVertically(-1) first avoids starting a scroll when the list is empty or already at the top.

Suppose the list shows entry 30 at the top and the user holds the toolbar. Today the activity closes on release; with the new handler canScrollVertically(-1) is true, the list scrolls smoothly to position 0 and the screen stays open. With the list at the top, the check is false, nothing moves and the screen also stays open. A test should pin down that performLongClick on the toolbar returns true without finishing the activity, and that performClick still finishes it.

@@ -48,9 +48,10 @@
 
     override fun initViews() {
         binding.toolbar.setLeftDrawable(R.drawable.ic_toolbar_back)
-        // The listener is set on the toolbar view itself, not its left button as on the other
-        // support screens.
+        // Both listeners are set on the toolbar view itself. The other support screens put their
+        // click listener on its left button.
         binding.toolbar.setOnClickListener { onToolbarClicked(this, it) }
+        binding.toolbar.setOnLongClickListener { onToolbarLongClicked() }
         binding.recyclerView.setUp(viewModel.items.value, BR.model, {
             R.layout.item_support_faq
         });
@@ -60,6 +61,19 @@
         }
     }
 
+    /*
+     * For Bar Long Click Event: scrolls the list back to its first entry. The press is always
+     * reported as handled, because an unhandled one ends in a click, which closes the screen.
+     */
+    private fun onToolbarLongClicked(): Boolean {
+        val list = binding.recyclerView
+        // Nothing to do when the list is empty or already at the top.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     /* For Bar Click Event */
     private fun onToolbarClicked(activity: SupportFAQActivity, view: View) {
         activity.closeActivity()
